A regional relation can be turned into a display title, but nothing lets a screen filter relations by text the user types. The formatted creation day and the address exist only while the title is being built, so a caller cannot check a query against them without repeating that logic. We want a relation to say whether it matches a typed query. Every word must occur in its id, its displayed creation day or its displayed address, in any letter case and any word order. A blank query matches everything. The titles must stay as they are.

toUi does all the display work in one body. It formats dateCreate with SIMPLE_DAY, falls back to an empty string for a missing city, works out an ecosystem label, combines city and label into fullAddress, and passes the id, day and address to the tickets_preview string. The day and the address are local variables, so they are gone once the RegionalUi is built. isEcosystem is private, so a caller cannot rebuild the address from the relation either.

That leaves a search field with poor choices. It can compare the query with regionalCityName alone, which ignores the day and the ecosystem label that the user sees. It can also search the finished title, but then any fixed wording in the tickets_preview template counts as a hit for every relation. The relation itself is the right place to answer the question, because it already knows which values go into the title.

I therefore split the two computed values out of toUi into private functions, creationDay and fullAddress, and let both toUi and a new matches function call them. The alternative is to repeat the formatting inside matches, but then the search and the title can drift apart as soon as somebody changes the date format or the address rule. The title keeps the same template with the same three arguments, and the day is still computed before the address, so existing callers of toUi get the same result.

matches splits the query on whitespace and requires each word to occur in at least one of the three values, ignoring case. I prefer this to looking for the whole query as one substring, because people combine details from different parts of the title and do not type them in the title's order. It also copes with a day format that contains spaces, since each part of the day is then looked up separately. Searching the combined address instead of the bare city means that text copied from the address, including any punctuation the template puts after the city, still matches.

Take a relation with id 52, no dateCreate, the city Kazan and a null isEcosystem. Its day is empty and its address is just Kazan. With the present code, a caller that checks whether regionalCityName contains "kazan 52" gets false even when it ignores case, because the id is not part of the city. With the new function the words are "kazan" and "52"; the first occurs in the address and the second in the id, so the answer is true. For "kazan 77" the second word occurs nowhere, so the answer is false.

Blank input needs care. Splitting a query of three spaces yields empty strings, which I filter out, and an empty word list returns true before anything is formatted. A cleared search field therefore shows every relation. A null id is the other special case: toUi prints it through id.toString() as the word null, but matches treats it as empty, because nobody means to find a relation by typing that word.

The whitespace pattern goes into the companion object, so it is compiled once and not for every relation in a list. It also stays out of the instance on purpose. Relations are read back from the database with Gson, so an extra property with a backing field on the class would probably end up in the stored JSON. The companion stays public and keeps its default name, so any code that refers to it still compiles.

Tests should pin the title for a relation with all values set and for one with a null day and a null isEcosystem, to prove that the split changes nothing. For matches they should cover words in reversed order, different letter case, a blank query, one word that is missing among others that are present, and a null id against the query "null". A fake ResourceManager that joins its arguments is probably enough for the address, though the date converter also takes it, so what that converter needs still has to be checked.

@@ -18,9 +18,41 @@
 ) {
 	
 	fun toUi(resourceManager: ResourceManager): RegionalUi {
+		val date = creationDay(resourceManager)
+		val address = fullAddress(resourceManager)
+		return RegionalUi(
+			id,
+			isParent,
+			responsible,
+			resourceManager.getString(R.string.tickets_preview, id.toString(), date, address)
+		)
+	}
+	
+	/**
+	 * Checks the relation against text typed by the user. Every word of [query] has to occur in
+	 * the id, the displayed creation day or the displayed address, in any letter case.
+	 * A blank query matches every relation.
+	 */
+	fun matches(query: String, resourceManager: ResourceManager): Boolean {
+		val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return true
+		
+		// A null id is searched as an empty string, although the title prints it as "null"
+		val values = listOf(
+			id?.toString() ?: "",
+			creationDay(resourceManager),
+			fullAddress(resourceManager)
+		)
+		return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+	}
+	
+	private fun creationDay(resourceManager: ResourceManager): String {
 		// A null date becomes an empty string and is not formatted. A new converter is built on
 		// each call.
-		val date = dateCreate?.let { FastDateConverter(resourceManager).convert(it, DateFormatVariables.SIMPLE_DAY) } ?: ""
+		return dateCreate?.let { FastDateConverter(resourceManager).convert(it, DateFormatVariables.SIMPLE_DAY) } ?: ""
+	}
+	
+	private fun fullAddress(resourceManager: ResourceManager): String {
 		val city = regionalCityName ?: ""
 		// A null isEcosystem gives an empty label, and the emptiness check below then uses the
 		// bare city instead of the address template.
@@ -31,17 +63,9 @@
 		}
 
 		// The ecosystem label is appended to the city only when present
-		val fullAddress = if (ecosystem.isNotEmpty()) {
+		return if (ecosystem.isNotEmpty()) {
 			resourceManager.getString(R.string.shared_object_address, city, ecosystem)
 		} else city
-
-
-		return RegionalUi(
-			id,
-			isParent,
-			responsible,
-			resourceManager.getString(R.string.tickets_preview, id.toString(), date, fullAddress)
-		)
 	}
 	
 	override fun equals(other: Any?): Boolean {
@@ -76,5 +100,7 @@
 		return "RegionalRelation(id=$id, dateCreate=$dateCreate, regionalCityId=$regionalCityId, regionalCityName=$regionalCityName, isParent=$isParent, responsible=$responsible, isEcosystem=$isEcosystem)"
 	}
 	
-	companion object
+	companion object {
+		private val QUERY_SEPARATOR = Regex("\\s+")
+	}
 }
